Gift activity rows can show a gift image, but tapping it does nothing. Users tend to tap the small gift thumbnail hoping to see what they'd get. The screen hosting these rows has no way to react, for example by opening a larger preview.

The host should be able to register a callback that fires when the gift image is tapped. The callback should receive the row's activity details, the image URL and the row position. Only a visible gift image should respond. A recycled row must never keep a tap handler from the previous item.

Today `bind` reads the detail model and sets the title and tag. For a Gift activity it then picks one of three private helpers. A quantity of 0 calls `showGiftSoldOut`. Otherwise a true `isShowGiftImage()` calls `showGiftImage(itemViewModel.getGiftImageUrl())`, and anything else calls `hideGiftViews`. Non-gift activities always call `hideGiftViews`. `showGiftImage` makes the image visible, hides the sold-out label and loads the URL through `ImageLoader`. Nothing ever attaches a click handler to `giftImageView`, and the holder exposes no hook. So the host cannot respond to a tap, even though the image is the obvious thing to tap.

I want the holder to own the tap behaviour, because it is the only place that knows when the image is actually shown. The host supplies a callback through a public setter on the holder. I'm adding a small nested interface whose single method receives the detail model, the gift image URL and the bound position. The model lets the host tell which activity was tapped without looking it up again. The URL is what a preview needs. The position suits hosts that track rows by index.

Another option would be to let the host reach into the public `giftImageView` field and set a click listener itself. That would spread the visibility logic between two places. The host would also have to repeat the sold-out and hidden cases to avoid stale handlers. Keeping it inside the three helpers matches the existing design. Each helper already sets both gift views together precisely so that a recycled holder carries no leftover state. The click state belongs to that same "gift state".

So `showGiftImage` takes the whole model and the position instead of only the URL. It still reads the URL from the model, sets the same visibilities and loads the same image. If a listener is set, it installs an anonymous `View.OnClickListener` that forwards to it. If none is set, it clears the click handler. Both `hideGiftViews` and `showGiftSoldOut` also clear it. Clearing needs a little care. On Android, `setOnClickListener(null)` marks the view clickable as a side effect. A new `clearGiftImageClick` helper therefore calls `setClickable(false)` right after, so a cleared image does not swallow touches or show a pressed state.

In `showGiftSoldOut` the image is `INVISIBLE` rather than `GONE`. An invisible view should not receive touches anyway, but I still clear the handler there. That way the holder's state is consistent no matter which branch ran last. A later switch from `INVISIBLE` to another value can't then reintroduce a stale tap.

The listener is read when the row binds, not when the tap happens. Setting or replacing it therefore affects rows bound afterwards; rows already on screen keep the listener they were bound with. I'll say that in the setter's comment. The position passed is the one `bind` received. If the adapter moves items without rebinding, that number can lag behind. The model passed alongside it always identifies the right activity, so hosts that care about identity should use the model. With no listener registered, the behaviour stays what it is today: the image shows and does nothing when tapped.

Two examples. Take a Gift row with quantity 3, `isShowGiftImage()` true and a listener registered. Today the image shows and a tap has no effect. Afterwards the same image shows and a tap calls the listener with that model, its gift URL and the bound position. Now take a holder that showed such a row and is recycled for a Gift row with quantity 0. Today it shows the sold-out label with the image invisible, and it never had a handler. Afterwards it shows the same thing, with the handler explicitly removed and the image not clickable. A recycle onto a non-gift row goes through `hideGiftViews` and ends up the same way.

Beyond the helpers, the file-level comment needs a touch. It says each helper resets both gift views so a recycled holder never keeps the previous row's gift state. That stays true, but it should now also mention the tap handler. The title, tag and white background handling in `bind` stay as they are.

A test should pin down four things. A tap on a shown gift image invokes the listener with the exact model, URL and position. With no listener, the image is not clickable. A holder bound first as a shown-image Gift row and then as a sold-out or non-gift row has no click handler and `isClickable()` false. A Gift row with quantity 3 and the image flag false stays hidden and unclickable even with a listener registered.

@@ -2,8 +2,10 @@
  * Binds one applicable-activity row: a tag, a title whose price wording is formatted by
  * PriceFormatHelper, and, for gift activities only, either a sold-out label or a gift image. bind
  * reads the detail model from the view model, then calls one of three private helpers. Each helper
- * sets the visibility of both gift views together, so a recycled holder never keeps the previous
- * row's gift state. The background is reset to white at the end of every bind.
+ * sets the visibility of both gift views together, and also sets or clears the gift image's tap
+ * handler, so a recycled holder never keeps the previous row's gift state. A host can register a
+ * listener to be told when a shown gift image is tapped. The background is reset to white at the
+ * end of every bind.
  */
 package com.torlanix.product.firstscreen.viewholder;
 
@@ -29,6 +31,15 @@
     public ImageView giftImageView;
     public TextView giftSoldOutTextView;
 
+    /**
+     * Receives taps on the gift image of a Gift activity row.
+     */
+    public interface OnGiftImageClickListener {
+        void onGiftImageClick(ProductApplicableActivityDetailModel detailModel, String giftImageUrl, int position);
+    }
+
+    private OnGiftImageClickListener giftImageClickListener;
+
     public ProductApplicableActivityDetailViewHolder(View itemView) {
         super(itemView);
 
@@ -36,6 +47,14 @@
         this.titleView = itemView.findViewById(R.id.viewholder_product_applicable_activity_title_textview);
         this.giftImageView = itemView.findViewById(R.id.viewholder_product_applicable_activity_gift_imageview);
         this.giftSoldOutTextView = itemView.findViewById(R.id.viewholder_product_applicable_activity_gift_soldout_text);
+    }
+
+    /**
+     * Sets the listener notified when a shown gift image is tapped. Pass null to make the image
+     * non-interactive again. The listener is picked up on the next bind.
+     */
+    public void setOnGiftImageClickListener(OnGiftImageClickListener listener) {
+        this.giftImageClickListener = listener;
     }
 
     @Override
@@ -55,7 +74,7 @@
             if (giftQuantity == 0) {
                 showGiftSoldOut();
             } else if (showGiftImage) {
-                showGiftImage(itemViewModel.getGiftImageUrl());
+                showGiftImage(itemViewModel, position);
             } else {
                 hideGiftViews();
             }
@@ -71,12 +90,26 @@
     private void hideGiftViews() {
         giftSoldOutTextView.setVisibility(View.GONE);
         giftImageView.setVisibility(View.GONE);
+        clearGiftImageClick();
     }
 
-    private void showGiftImage(String giftImageUrl) {
+    private void showGiftImage(final ProductApplicableActivityDetailModel detailModel, final int position) {
+        final String giftImageUrl = detailModel.getGiftImageUrl();
         giftSoldOutTextView.setVisibility(View.GONE);
         giftImageView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance(itemView.getContext()).loadImageDefault(giftImageUrl, giftImageView);
+
+        final OnGiftImageClickListener listener = giftImageClickListener;
+        if (listener == null) {
+            clearGiftImageClick();
+            return;
+        }
+        giftImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGiftImageClick(detailModel, giftImageUrl, position);
+            }
+        });
     }
 
     private void showGiftSoldOut() {
@@ -84,5 +117,12 @@
         // The image is INVISIBLE rather than GONE, so it keeps its space in the layout while the
         // sold-out label shows.
         giftImageView.setVisibility(View.INVISIBLE);
+        clearGiftImageClick();
+    }
+
+    private void clearGiftImageClick() {
+        giftImageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        giftImageView.setClickable(false);
     }
 }
